The crop rectangle only understands one finger. While a drag is running, a second finger that lands on another edge is ignored, so the rectangle cannot be stretched from two sides at once. Lifting the first finger while a second still rests on the view makes the rectangle jump by the distance between them. Each finger should drag the edge or body it landed on, independently of the others, and lifting one must end only its own drag. No edge should be held by two fingers. One-finger drags and gestures that start off the rectangle must behave as they do today.

The touch handler keeps a single set of drag state: motionHighlightView, motionEdge and one lastX/lastY pair. ACTION_DOWN fills it from the first rectangle whose getHit returns something other than GROW_NONE, ACTION_MOVE passes the change since the last point to handleMotion, and ACTION_UP or ACTION_CANCEL drops the rectangle. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger coming or going leaves that state untouched.

The missing cases would merely be a limitation if the coordinates were tied to a finger, but they are not. event.getX() without an argument reads the pointer at index 0, and the platform renumbers indices when a finger leaves. Only the pointer id is stable for as long as a finger stays down. So the handler follows whichever finger currently sits at index 0, while the edge it moves was chosen by the finger that went down first.

Take a finger that lands on the left edge at (100, 200) and a second that lands on the right edge at (400, 200). If the second slides to 430 while the first rests, today's handler reads index 0, gets x 100 and passes a change of 0, so the right edge does not follow. If the first finger then lifts and the other moves on to 432, index 0 is now the remaining finger. The handler passes 432 minus 100, a change of 332, to the left edge. That is the jump.

Remembering the id of the first finger and ignoring every other one would stop the jump. It would also leave the second finger useless, although the parts needed are already here: getHit says what a point touches, and handleMotion takes an edge and a change. Nothing in that pair limits it to one caller per gesture. I therefore want one record per finger rather than one record per view, which removes the jump and gives two-sided stretching with the same mechanism.

The record, EdgeDrag, holds the rectangle, the edge value and the last point of its finger. The view keeps these in a SparseArray keyed by pointer id, which suits small integer keys and comes from the platform the view is already built on. The four old fields and their comments go away, since an empty array now covers what a null motionHighlightView said: the gesture is over, or its first finger hit nothing.

With that in place the same example works out differently. The second finger's ACTION_POINTER_DOWN goes through the same hit test and gets a record with the right edge and (400, 200). The slide to 430 passes a change of 30 to the right edge and 0 to the left. When the first finger lifts, its record is removed by id. The move to 432 finds the remaining record, whose last x is 430, and passes 2 to the right edge.

The route of a gesture has to stay as it is. ACTION_DOWN alone decides whether the events go to the delegate, and the flag survives ACTION_UP so that the delegate also gets the end of its gesture. Later fingers must not alter this. If the first finger misses, a second one that lands on the rectangle is not hit-tested at all, because the delegate is already in the middle of a scroll and would otherwise compete with a drag. If the first finger hits, a later one that misses simply gets no record and is not forwarded, which matches what happens to it today.

Two fingers on the same edge need a rule. Both would send their change to handleMotion, and the edge would travel by the sum: two fingers each sliding 10 to the right would push it by 20. So a finger gets no record when another already holds part of what it hit on the same rectangle. The first finger keeps the edge, and the late one stays idle until it is lifted and put down again. It does not inherit the edge when the first one leaves, because a silent handover would be harder to predict than having to touch again.

Comparing the edge values for equality would be too weak for that rule. The field comment calls them edge bits, so a corner is probably two bits set together, and a corner and one of its sides would compare as different although they share a side. I compare with a bitwise and instead. GROW_NONE is masked out first: should it be a nonzero bit that getHit leaves set in every result, left and right would otherwise seem to overlap and the second finger would never get its edge. If it is zero, the mask changes nothing.

One combination remains where changes add up. A finger holding the body and another holding an edge are probably different bits, so both get records. Holding the body still while pulling the edge works as expected, but if both slide the same way the edge receives the shift of the body plus its own change. I accept that, since the handler has no name for the body hit in these lines and refusing the pair would also rule out the useful case.

How handleMotion treats a grow still has to be checked in HighlightView. The two-sided stretch relies on a change for the left edge leaving the right one alone. If it resized the rectangle around its centre instead, two fingers would still be tracked correctly but the size would change by both contributions. Either way a one-finger drag gets exactly the calls it gets now: same rectangle, same edge, same differences.

When the hit is refused, I stop at that rectangle and do not try the next one in the list. Today the first rectangle in list order that reports a hit takes the gesture, and letting a finger slip through to a rectangle underneath would break that order. setFocus(true) is called only when a finger really gets a record, which for the first finger is every hit, because no records exist at that moment.

For callers nothing changes in the interface. SharableLayout sets the delegate, reads the crop rectangle and swaps the HighlightView through the existing methods, and none of those need different arguments or results. The two descriptions at the top need new wording, since they speak of a hit as the single target of the moves and of touches elsewhere going to the delegate, while it is really the start of the gesture that decides.

Tests should pin down the independent edges, with two pointers moving by different amounts in one ACTION_MOVE, and the lift of the first finger followed by a small move of the second, checking that only the small change arrives. A second finger on a held edge should cause no extra motion, and neither should a second finger on the rectangle after the first one missed. A plain down, move and up belongs there too. The events should use pointer ids that differ from their indices after a lift, because that mismatch is the heart of the problem.

@@ -1,7 +1,7 @@
 /*
  * Overlay view that draws its crop rectangles over its own image and sends each touch gesture
  * either to a rectangle or to a delegate view. ACTION_DOWN picks the route for the whole gesture:
- * a hit on a HighlightView makes it the target of the following moves, while a miss forwards this
+ * a hit on a HighlightView keeps it here, each finger dragging what it hit; a miss forwards this
  * and each later event of the gesture to the delegate. Adding or clearing rectangles redraws the
  * view.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,9 @@
 
 /**
  * Transparent surface over a shared view that shows the crop rectangle (its HighlightView).
- * Touches on the rectangle move or grow it; other touches go to the view set as crop touch
- * delegate, so that the content underneath can still be scrolled.
+ * Touches on the rectangle move or grow it, several fingers at once if wanted; gestures that start
+ * elsewhere go to the view set as crop touch delegate, so that the content underneath can still be
+ * scrolled.
  */
 public class CropImageView extends ImageView {
     /**
@@ -30,15 +32,10 @@
     private final List<HighlightView> highlightViews = new ArrayList<HighlightView>();
     private View cropTouchDelegate;
     /**
-     * Rectangle dragged in the current gesture, with the edge bits getHit returned for it; null
-     * once a gesture ends or misses every rectangle.
+     * Drags of the current gesture by pointer id; empty once the gesture ends or when its first
+     * finger misses every rectangle.
      */
-    private HighlightView motionHighlightView;
-    private int motionEdge;
-    /**
-     * Last touch point, so each move passes only the change since the previous event.
-     */
-    private float lastX, lastY;
+    private final SparseArray<EdgeDrag> drags = new SparseArray<EdgeDrag>();
     private boolean delegating;
 
     public CropImageView(Context context) {
@@ -87,34 +84,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionHighlightView = null;
-                delegating = false;
-                // The first rectangle in list order that reports a hit takes the gesture.
-                for (HighlightView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
-                    if (edge != HighlightView.GROW_NONE) {
-                        motionHighlightView = hv;
-                        motionEdge = edge;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        hv.setFocus(true);
-                        break;
+                drags.clear();
+                // The route is fixed here and not reset on ACTION_UP, so the delegate also
+                // receives the up or cancel that ends its gesture.
+                delegating = !startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Later fingers never change the route, so a delegated gesture stays delegated.
+                if (!delegating) {
+                    startDrag(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    EdgeDrag drag = drags.get(event.getPointerId(i));
+                    if (drag != null) {
+                        drag.moveTo(event.getX(i), event.getY(i));
                     }
                 }
-                // The route is fixed here and not reset on ACTION_UP, so the delegate also
-                // receives the up or cancel that ends its gesture.
-                delegating = motionHighlightView == null;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                drags.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                motionHighlightView = null;
+                drags.clear();
                 break;
         }
         if (delegating && cropTouchDelegate != null) {
@@ -134,4 +128,51 @@
         // and the forwarding above rely on.
         return true;
     }
+
+    /** Gives the finger the first rectangle in list order that it hits; false if it gets none. */
+    private boolean startDrag(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        for (HighlightView hv : highlightViews) {
+            int edge = hv.getHit(x, y);
+            if (edge != HighlightView.GROW_NONE) {
+                // With two fingers on it, an edge would move by the sum of both.
+                for (int i = 0; i < drags.size(); i++) {
+                    if (drags.valueAt(i).holds(hv, edge)) {
+                        return false;
+                    }
+                }
+                drags.put(event.getPointerId(index), new EdgeDrag(hv, edge, x, y));
+                hv.setFocus(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One finger's hold on a rectangle, with the edge bits getHit returned for it. */
+    private static class EdgeDrag {
+        private final HighlightView highlightView;
+        private final int edge;
+        /** Last point of the finger, so each move passes only the change since the previous event. */
+        private float lastX, lastY;
+
+        EdgeDrag(HighlightView highlightView, int edge, float x, float y) {
+            this.highlightView = highlightView;
+            this.edge = edge;
+            lastX = x;
+            lastY = y;
+        }
+
+        /** GROW_NONE is masked out, as it names no edge that two hits could share. */
+        boolean holds(HighlightView other, int otherEdge) {
+            return highlightView == other && (edge & otherEdge & ~HighlightView.GROW_NONE) != 0;
+        }
+
+        void moveTo(float x, float y) {
+            highlightView.handleMotion(edge, x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
